WorkshopInfoViewModel assembles the CompanyInfo to be saved in two separate functions, one for a normal save and one for the save that follows a sell. They repeat nearly the same argument list, and the real difference, where the company name comes from, is hard to spot. A form field added to one and forgotten in the other would be lost on only one save path. Please have the form values turned into a CompanyInfo in a single place, with the choice of company name clear for each path. The saved data must stay the same on both.

There are two functions that build a CompanyInfo from the form. saveInfo uses companyInfoFromFormData once formValid is true, and the download callback uses mergeLocalDataWithServiceCode when downloadingAfterSell is true. Both read address, streetNumber and city from the same LiveData. The merge variant goes on to read province, postalCode, vatNumber and phoneNumber from the form, and it takes countryCode from countryCodeSelection. The duplication matters because a new form field has to be added twice, and missing it in the merge variant would affect only the save after a sell, which is the path least likely to be tried by hand.

At first sight the two functions differ in three ways, but only one of them is real. The merge variant receives the record as a parameter that shadows the serviceCodeCompany property, whereas the other reads the property directly. At the only call of the merge variant, the argument is serviceCodeCompany!!, and the property is assigned from it.result just before, so the parameter and the property are the same object. The second difference is the fallback to an empty string for the two identifiers, which applies only when there is no record. The third is the company name, which comes from the service record after a sell and from companyNameLiveData otherwise.

The company name is therefore the one thing worth passing in. I keep companyInfoFromFormData, give it a companyName parameter and drop mergeLocalDataWithServiceCode. saveInfo passes companyNameLiveData.value!!, and the download callback passes serviceCodeCompany!!.companyName. Each caller then states its choice openly, and the reason for using the service name sits beside the code that makes that choice.

I considered keeping the merge function as a thin wrapper that builds from the form and then replaces the name. That would need either a copy method or a mutable companyName on CompanyInfo, and I do not want to rely on either. A default value for the parameter is also possible, but it would hide the form name as the silent choice, and a later caller could pick it up without noticing. A nullable record parameter is not needed either, since both paths already work with the record held in the property.

Take a sell where the user typed "North Garage" and the service returns a record with id "42" and companyName "NORTH GARAGE LTD". Today mergeLocalDataWithServiceCode gives id "42", companyName "NORTH GARAGE LTD" and the address from the form. With the single builder, the callback passes "NORTH GARAGE LTD", the id expression finds a record and yields "42", and the address still comes from addressLiveData. For a first save with no record loaded, saveInfo passes "North Garage" and both identifiers become empty strings, exactly as they do now.

The empty-string fallback would change the result after a sell only if a loaded record could hold a null identifier. That is probably impossible: the existing builder already replaces a missing id with an empty string and asserts the name non-null, while it passes the address through unasserted, which suggests that CompanyInfo declares the id and the name as non-null. The null assertions also keep their meaning. In saveInfo the assertion moves next to the formValid check that justifies it, and in the callback serviceCodeCompany!! still fails in the same way if the record is null.

Some comments have to follow the code. The note on countryCodeSelection speaks of both CompanyInfo builders, and the note on serviceCodeCompany mentions the builders in the plural, so both should name the one function that is left. The remark that the name comes from the service record belongs at the call made after a sell. Both functions are private, so the activity, which calls saveInfo and loadData, is unaffected.

A test should pin down the one intended difference. After a successful sell, with a form name that differs from the name in the downloaded record, the CompanyInfo that reaches the save use case should carry the record's name and identifiers together with the form's address and city. A second test should run a plain save with no record loaded, and expect the form's name and empty identifiers. It is also worth comparing email, mobilePhone and the logo flag on both paths, because those arguments sit at the end of the list, where a mismatch is easiest to overlook.

@@ -144,7 +144,7 @@
         }
 
     // ISO country code chosen in onCountrySelected; it stays null until a country is picked or
-    // loaded, and both CompanyInfo builders use it as countryCode.
+    // loaded, and companyInfoFromFormData uses it as countryCode.
     private var countryCodeSelection: String? = null
     // A MediatorLiveData, so that it can carry the flow's own statuses and also forward
     // disconnection events from the communication observer.
@@ -304,7 +304,8 @@
         // Picks one of three paths: a customer the service did not know is sold first, edit mode
         // only updates the database, and first-time entry saves the device and then the company.
         if (formValid) {
-            val companyInfo = companyInfoFromFormData()
+            // the company name has passed the check for empty values, so it is not null here
+            val companyInfo = companyInfoFromFormData(companyNameLiveData.value!!)
             updateStatus(InfoStatus.Saving)
 
             if (isAddingNewCustomer) {
@@ -487,8 +488,8 @@
     // Set when the service answers with code 104; saveInfo then sells before saving, and a
     // successful sell clears it.
     private var isAddingNewCustomer: Boolean = false
-    // Record that fills the form and supplies id, texaID, email and mobilePhone to the builders;
-    // null until a load succeeds.
+    // Record that fills the form and supplies id, texaID, email and mobilePhone to
+    // companyInfoFromFormData; null until a load succeeds.
     private var serviceCodeCompany: CompanyInfo? = null
 
     // Loading is emitted first, so backPressed is ignored until a result arrives.
@@ -529,8 +530,9 @@
                     serviceCodeCompany = it.result
 
                     if (downloadingAfterSell) {
-                        // after selling the data, can jsut twist the data and go, without db check
-                        saveDevice(mergeLocalDataWithServiceCode(serviceCodeCompany!!))
+                        // after selling the data, can just merge the data and go, without db check;
+                        // the company name comes from the service record and not from the form
+                        saveDevice(companyInfoFromFormData(serviceCodeCompany!!.companyName))
                     } else {
                         // check if db download is required
                         loadWorkshopDataUseCase.invoke(None()) { dbClient ->
@@ -610,31 +612,13 @@
         }
     }
 
-    // Used only after a sell. companyName comes from the service record and not from the form, and
-    // a null switch value becomes false.
-    private fun mergeLocalDataWithServiceCode(serviceCodeCompany: CompanyInfo): CompanyInfo {
-        return CompanyInfo(id = serviceCodeCompany.id,
-                texaID = serviceCodeCompany.texaID,
-                companyName = serviceCodeCompany.companyName,
-                address = addressLiveData.value,
-                streetNumber = streetNumberLiveData.value,
-                city = cityLiveData.value,
-                province = provinceLiveData.value,
-                countryCode = countryCodeSelection,
-                postalCode = zipCodeLiveData.value,
-                vatNumber = vatLiveData.value,
-                phoneNumber = phoneLiveData.value,
-                email = serviceCodeCompany.email,
-                mobilePhone = serviceCodeCompany.mobilePhone,
-                hideTexaLogoFromReport = removeTexaLogoLiveData.value ?: false)
-    }
-
-    // Empty id and texaID stand for "no record loaded". saveInfo calls this only after it has
-    // validated that the company name is not empty, so the non-null assertion holds there.
-    private fun companyInfoFromFormData(): CompanyInfo {
+    // Combines the form values with the loaded record. Empty id and texaID stand for "no record
+    // loaded", and a null switch value becomes false. The caller passes companyName, because its
+    // source differs between a normal save and the save after a sell.
+    private fun companyInfoFromFormData(companyName: String): CompanyInfo {
         return CompanyInfo(id = serviceCodeCompany?.id ?: "",
                 texaID = serviceCodeCompany?.texaID ?: "",
-                companyName = companyNameLiveData.value!!,
+                companyName = companyName,
                 address = addressLiveData.value,
                 streetNumber = streetNumberLiveData.value,
                 city = cityLiveData.value,
